When a cashier searches for products, the list narrows to the results but nothing in a row shows why it is there. Names look the same with or without a search, so long lists of similar names are slow to scan. The screen that refreshes the list should be able to pass along the search text, and matching parts of each product name should then stand out, ignoring letter case and accents. Clearing the search must clear the marking. Screens that pass no search text must keep the rows they have today.

The adapter already knows when a search is active, because updateItems receives a searchResult and submits it in place of the full list when it is not null. What it never receives is the text that was searched for. In bindItem the name goes straight through HtmlEscaper.escape into the string builder, so a row found by a search carries the same name markup as a row in the unfiltered list. The information needed to show the match never reaches the place that draws it.

The first decision is how the text gets in. Changing the existing two-argument updateItems would force every caller to change at once. I prefer an overload that takes the search text as a third argument, with the two-argument form delegating to it with null. Existing calls keep compiling, and null means that no name is marked. The screen that owns the search box probably has the text at hand when it refreshes the list, but it has to start passing it before anyone sees a difference.

The second decision is where the matching happens. The tempting spot is the escaped name, since that string is already being built. That goes wrong as soon as a name holds a character that escaping expands. If the ampersand in "Fish & Chips" becomes an entity such as &amp;amp;, a search for "amp" would find a match inside the entity and insert tags in the middle of it. So I match against the raw name, cut it into matched and unmatched runs, escape each run separately, and put tags only around the matched ones. Markup inside a name therefore still shows as plain text.

Letter case and accents come next. Someone typing quickly at a till writes "tra" and expects "Trà" to light up. Each character is decomposed with Normalizer in NFD form, its non-spacing marks are dropped, and what remains is lowercased. The search text gets the same treatment once per refresh, in updateItems, so a bind only has to fold the name. Folding is per character and independent of the device locale.

Folding can change the length of a string, so positions in the folded name are not safe to use as positions in the real one. I record for every folded character the index of the character it came from. A match is translated back through that list and stored as flags over the original name, and the runs are cut from those flags. Lowercasing the whole name and reusing the offsets would be shorter, but it would drift whenever one character folds to none or to several.

Take the name "Milk Tea" with the search text "tea". The present lines append the escaped name, which is just Milk Tea. With the new lines the folded name is "milk tea", the match starts at index 5 and runs to the end, and the builder receives Milk &lt;b&gt;&lt;font color=#E8590C&gt;Tea&lt;/font&gt;&lt;/b&gt;, written here with its angle brackets escaped. The original capital T is kept, because the run is cut from the real name.

For "Trà đào" and "tra", the present lines give the plain name again. The new ones fold the name to "tra đao", match the first three characters and wrap "Trà" with its accent intact. The same example shows a limit: đ has no decomposition, so "dao" does not mark "đào". I accept that, because a missed mark is harmless, and a table of special letters would be hard to justify from what this adapter knows.

A name may also be stored in decomposed form, with the accent as a separate character after its letter. Stopping right after the letter would leave the accent outside the tags. The end of a match therefore extends to the source index of the next folded character, or to the end of the name if there is none. In the opposite case, where one character folds to several and a match stops partway through them, the end is at least one past the last matched source character, so the whole character is marked.

Empty search text needs care, since an empty needle matches everywhere and a loop that advances by its length would never move. Text that is blank, or that consists only of accents, folds to nothing, and the folding method returns null for it. Null is also the initial value of the field, and bindItem takes the plain escaping path for it. The match loop can thus rely on a needle of at least one character.

Clearing the search is the other state that matters. A null searchResult means the full list is shown, so I drop the text in that case even if a caller still passes one. Otherwise a stale or half-cleared search box would leave marks in an unfiltered list. A call to the two-argument form clears them as well. The field is set just before submitList, so the rows bound for the new list see the text that belongs to it.

The marking also depends on rows being bound again when only the text changes, as when "te" becomes "tea" and the same product stays on screen. The item callback declares contents never equal, so every row with a matching id is rebound on each submitList. That was a blunt choice before, and now it is something the feature needs, so the comment there should say so. Submitting the very same list object twice may still be skipped by the differ. That probably does not arise for search results, but it should be checked in the calling screen.

For the look of a match I use bold plus a colour. The unit after the name already relies on font tags with unquoted colours, so the same form should render the same way. Its colours are grey and blue, and an orange tone keeps a matched part from being taken for a unit. Bold alone could disappear if the name view is already bold. The unit itself is not searched or marked.

The rest of the contract stays put. The click listener casts its context to this adapter, and the product dialog reads and sets suppressCallback, and neither is touched: the flag is still public and still cleared at the start of a refresh. The product copies are still assigned to productItems before the list is submitted.

Tests should pin down the markup for a few names: a match in the middle, two separate matches, adjacent matches such as "co" in "Coco" giving one marked run, and a name with no match giving the same text as without a search. Further cases are "amp" against "Fish & Chips", an accented name in both composed and decomposed form, and blank search text. At the level of updateItems, one test should show that a null result with text still present marks nothing, and another that the two-argument call after a search removes the marks.

@@ -4,7 +4,8 @@
  * list to the differ. bindItem fills each row with an HTML-formatted name, attributes, price and
  * quantity, and gives the plus and minus click listeners and a ProductQuantityWatcher both this
  * adapter and the row binding. onSelectionChanged holds the callback passed at construction, and
- * suppressCallback is reset to false on every updateItems.
+ * suppressCallback is reset to false on every updateItems. When updateItems is also given the text
+ * that was searched for, bindItem marks the parts of each product name that match it.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.teltaza.garvilio.fnb.pos.touch.R;
@@ -41,6 +44,19 @@
     public boolean suppressCallback;
 
     /**
+     * Tags put around each part of a product name that matches the search text. The colour differs
+     * from the ones used for the unit, so a match is not mistaken for a unit.
+     */
+    private static final String MATCH_OPEN_TAGS = "<b><font color=#E8590C>";
+    private static final String MATCH_CLOSE_TAGS = "</font></b>";
+
+    /**
+     * The search text of the list on display, already folded by foldSearchText, or null when no
+     * part of a name is to be marked.
+     */
+    private String foldedSearchText;
+
+    /**
      * The default constructor uses ProductSelectionDefaults.NO_OP as the selection callback.
      */
     public ProductSelectionAdapter() {
@@ -58,7 +74,8 @@
             @Override
             public boolean areContentsTheSame(ProductViewItem oldItem, ProductViewItem newItem) {
                 // Always false, so every row whose id matches is still treated as changed and is
-                // rebound on each submitList.
+                // rebound on each submitList. The marking of matches in the product name relies on
+                // this, because the search text can change while the item itself stays the same.
                 return false;
             }
         });
@@ -116,9 +133,13 @@
         
         StringBuilder stringBuilder = new StringBuilder();
 
-        // The product name is HTML-escaped before any font tags are added, so markup inside the
-        // name shows as plain text.
-        stringBuilder.append(HtmlEscaper.escape(item.getProduct().getName()));
+        // The product name is always HTML-escaped, so markup inside the name shows as plain text.
+        // During a search it is escaped piece by piece, with tags around the matching pieces.
+        if (foldedSearchText == null) {
+            stringBuilder.append(HtmlEscaper.escape(item.getProduct().getName()));
+        } else {
+            appendMarkedName(stringBuilder, item.getProduct().getName(), foldedSearchText);
+        }
         // The unit is appended only when it is non-empty: on a 10-inch device as a grey bullet and
         // a coloured unit, otherwise in coloured parentheses; for example, name Tea with unit cup
         // gives Tea<font color=#0066CC> (cup)</font>.
@@ -180,7 +201,19 @@
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), net.teltaza.garvilio.fnb.entities.R.color.transparent));
     }
 
+    /**
+     * Refreshes the list without marking anything in the product names.
+     */
     public final void updateItems(List searchResult, ArrayList allProductViewItem) {
+        updateItems(searchResult, allProductViewItem, null);
+    }
+
+    /**
+     * Refreshes the list and marks the parts of each product name that match searchText, ignoring
+     * case and accents. Nothing is marked when searchText is null or blank, or when searchResult
+     * is null, since the full list is shown then.
+     */
+    public final void updateItems(List searchResult, ArrayList allProductViewItem, String searchText) {
         Intrinsics.checkNotNullParameter(allProductViewItem, "allProductViewItem");
         // Clears suppressCallback on every refresh.
         suppressCallback = false;
@@ -192,8 +225,92 @@
             copies.add(item.copy());
         }
         this.productItems = copies;
+        // Set before submitList, so the rows bound for the new list use the matching text.
+        this.foldedSearchText = searchResult == null || searchText == null ? null : foldSearchText(searchText);
         // A null search result shows the full list; productItems always mirrors the full list,
         // never the search result.
         submitList(searchResult == null ? allProductViewItem : searchResult);
     }
+
+    /**
+     * Appends the escaped name to target, with tags around every run of matching characters.
+     */
+    private static void appendMarkedName(StringBuilder target, String name, String foldedText) {
+        boolean[] matched = findMatches(name, foldedText);
+        int runStart = 0;
+        while (runStart < name.length()) {
+            int runEnd = runStart + 1;
+            while (runEnd < name.length() && matched[runEnd] == matched[runStart]) {
+                runEnd++;
+            }
+            // Matching is done on the raw name and each run is escaped on its own, so tags never
+            // land inside an HTML entity.
+            String run = name.substring(runStart, runEnd);
+            if (matched[runStart]) {
+                target.append(MATCH_OPEN_TAGS);
+                target.append(HtmlEscaper.escape(run));
+                target.append(MATCH_CLOSE_TAGS);
+            } else {
+                target.append(HtmlEscaper.escape(run));
+            }
+            runStart = runEnd;
+        }
+    }
+
+    /**
+     * Returns one flag per character of name, true where the character belongs to a match.
+     * foldedText must not be empty.
+     */
+    private static boolean[] findMatches(String name, String foldedText) {
+        StringBuilder foldedName = new StringBuilder(name.length());
+        // Folding can drop or add characters, so each folded character remembers the index in
+        // name that it came from.
+        List<Integer> sourceIndexes = new ArrayList<>(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            String folded = foldCharacter(name.charAt(i));
+            foldedName.append(folded);
+            for (int j = 0; j < folded.length(); j++) {
+                sourceIndexes.add(i);
+            }
+        }
+        boolean[] matched = new boolean[name.length()];
+        int start = foldedName.indexOf(foldedText);
+        while (start >= 0) {
+            int end = start + foldedText.length();
+            // The match reaches up to the next folded character, so accents stored as separate
+            // characters stay with their letter.
+            int nextSource = end < sourceIndexes.size() ? sourceIndexes.get(end) : name.length();
+            int sourceEnd = Math.max(nextSource, sourceIndexes.get(end - 1) + 1);
+            Arrays.fill(matched, sourceIndexes.get(start), sourceEnd, true);
+            start = foldedName.indexOf(foldedText, end);
+        }
+        return matched;
+    }
+
+    /**
+     * Folds the trimmed search text, or returns null when nothing is left to search for.
+     */
+    private static String foldSearchText(String searchText) {
+        String trimmed = searchText.trim();
+        StringBuilder folded = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            folded.append(foldCharacter(trimmed.charAt(i)));
+        }
+        return folded.length() == 0 ? null : folded.toString();
+    }
+
+    /**
+     * Lowercases a character and strips its accents; an accent on its own folds to nothing.
+     */
+    private static String foldCharacter(char character) {
+        String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char part = decomposed.charAt(i);
+            if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                folded.append(Character.toLowerCase(part));
+            }
+        }
+        return folded.toString();
+    }
 }
